While the user types in the comment search box, the keyword list shows only the server's suggestions. The user's own earlier searches disappear as soon as the box has text, even when they match what is being typed. The list stays on its previous contents until the server answers, so there is nothing useful to tap in the meantime.

Matching past searches should appear immediately while typing, ignoring case and surrounding spaces. When the suggestions arrive, those past searches should stay at the top, followed by the server's suggestions. Any suggestion repeating a listed keyword should be left out.

The adapter has two ways of filling its list. showHistory takes the saved history from HotelDBUtils.getCommentKeywordHistory. loadSuggestions sends the typed keyword through HotelCommentSearchSender. Its success handler then copies fragment.searchCacheBean.keywordList into the list through setKeywords. Which source is used depends only on whether the box is empty. The fragment calls showHistory for an empty box and loadSuggestions(keyword, null) otherwise. So once a single character is typed, the history is gone from the list. It is replaced by whatever the server returns, and only when the server returns it.

That has two costs. First, a user who searched "Breakfast" yesterday and types "bre" today cannot pick that entry from the list unless the server happens to suggest it. Second, between the keystroke and the reply the list still shows the previous contents: either the full history or the suggestions for the previous input. Nothing in it reflects the current input. The history is local and cheap to read, so neither cost is necessary.

What I want is a merged list for non-empty input. It holds the history entries whose keyword contains the input, compared without regard to case or surrounding spaces, in the order the database gives them. These are followed by the server's suggestions, minus any whose keyword already appears above. The history part should be shown as soon as loadSuggestions is called, and the full merge when the reply arrives.

I will put the matching into a small static helper that takes the typed keyword and returns a fresh list of history matches. An input that is null, or empty after trimming, matches nothing. This keeps the empty-box case entirely with showHistory, as today. A second helper merges the history matches with the server list into a new list. It skips null entries and any entry whose normalized keyword is already present. Because it checks against the growing merged list, it also collapses repeats within the server reply itself. A third helper finds a keyword's position in a list by normalized comparison, and a fourth normalizes by trimming and lower-casing with Locale.ROOT. Locale.ROOT keeps the comparison stable whatever the device language. That means a java.util.Locale import. The normalizer returns null for a null keyword, and the comparisons treat null keywords as equal only to each other, so a model without a keyword cannot throw during matching.

In loadSuggestions, the history matches are computed into a final local before the request is built, so the anonymous callback can capture them. If they are non-empty, they go straight to setKeywords. That happens before the request is sent, on purpose: if CtripServerManager.getTargetNow ever delivers its result synchronously, the merged list set by the callback must be the one that remains. In onBusinessSuccess, the existing guard that drops replies after the box was emptied stays as it is. The call becomes setKeywords on the merge of the captured matches with fragment.searchCacheBean.keywordList.

I deliberately do not show the history matches when there are none. setKeywords makes the no-result view visible whenever the list is empty while lastKeyword is non-empty. Setting an empty list on every keystroke would flash "no result" until the server answers, which today never happens. With the guard, an input that matches no history leaves the list exactly as it behaves today until the reply. On failure, onBusinessFail still does nothing. If history matched, the user keeps seeing those matches rather than a stale list, which is an improvement in itself.

One alternative the code suggests is to do the merging in showHistory's style, by calling setKeywords twice from the success handler. That would replace the history matches with the bare server list, so it does not meet the goal. Another is to filter the whole history on every call to getView or getCount. But getItem(position) is what the fragment hands to saveKeywordAndShowResult, so positions must refer to one stable list. Building the list once and swapping it in through setKeywords keeps getCount, getItem and getView untouched.

A worked example: the history holds "Breakfast", "pool" and "Bread", the user types "bre", and the server replies with "bread" and "breakfast buffet". Today the list shows nothing new until the reply and then shows "bread" and "breakfast buffet". With the change, the list immediately shows "Breakfast" and "Bread". After the reply it shows "Breakfast", "Bread" and "breakfast buffet". The server's "bread" is dropped because it equals "Bread" once lower-cased, and getItem(1) yields the history model for "Bread".

A second example: the history holds only "pool", the user types "wifi", and the server returns an empty list. Today the reply sets an empty list and the no-result view appears. With the change, the history matches are empty, so nothing is shown early. The merge of an empty match list with an empty reply is empty, so the no-result view appears at the same moment as before. If the server list is null, the merge yields the history matches alone, or an empty list, so setKeywords never receives null from this path.

Effects a caller can notice: the list can now contain history models among suggestions for a typed keyword. Server suggestions that repeat a shown keyword, or that are null, no longer appear. The list the adapter holds is now a copy rather than the bean's own keywordList. The fragment reads items only through getItem, so it should probably be unaffected. The history is read from the database on each call to loadSuggestions, on the same thread that showHistory already uses for that read.

The comments must follow. The file header describes the server route as copying the reply, and the class documentation says a non-empty box shows the server's suggestions, so both need to mention the history matches first. The loadSuggestions documentation should say that matching history shows at once. The comment about the request being built on searchCacheBean, and the one about dropping replies after the box was emptied, stay true.

Tests should pin down several behaviours. Matching ignores case and outer spaces. An empty or blank input produces no history matches. History order is kept and history entries always precede suggestions. Duplicates across both sources and within the reply are dropped, keeping the first. Null server entries and a null server list are handled. No empty list is set early, so the no-result view does not flash.

@@ -1,8 +1,10 @@
 /*
  * Holds the keywords listed on the comment search page and keeps the fragment's no-result view in
  * step with them. showHistory loads the list from the local database. loadSuggestions sends the
- * typed keyword to the server, and its callback copies the reply from the fragment's
- * searchCacheBean. Both routes go through setKeywords, which swaps the list and refreshes it.
+ * typed keyword to the server. Saved history entries containing that keyword are listed at once
+ * when there are any, and the callback puts them ahead of the reply it copies from the fragment's
+ * searchCacheBean, leaving out repeated keywords. Both routes go through setKeywords, which swaps
+ * the list and refreshes it.
  * setFragment must be called before loadSuggestions, because loadSuggestions dereferences the
  * fragment, while setKeywords tolerates a null fragment.
  */
@@ -26,10 +28,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The keyword list of the comment search page: the saved search history while the box is empty,
- * else the server's suggestions for the keyword typed.
+ * else the past searches that contain the keyword typed, followed by the server's suggestions for
+ * it.
  */
 class KeywordSuggestAdapter extends BaseAdapter
 {
@@ -57,10 +61,16 @@
 
   /**
    * Asks the server for the keywords matching the input; the list shows them when they arrive.
+   * Past searches containing the input, ignoring case, are shown at once and stay first.
    * callback, when not null, hears the outcome too.
    */
   void loadSuggestions(String keyword, CtripServerCallback callback)
   {
+    // Set before the request goes out, so a reply handled at once still ends up as the merged list.
+    // With no match the list is left alone, so the no-result view does not flash before the reply.
+    final List<HotelCommentKeywordInformationModel> historyMatches = matchHistory(keyword);
+    if (!historyMatches.isEmpty())
+      setKeywords(historyMatches);
     // The request is built on the fragment's searchCacheBean, and the success handler below reads
     // keywordList from that bean rather than from respData.
     SenderResultModel resultModel = HotelCommentSearchSender.getInstance().sendGetKeywordAutoCompleteByInput(this.fragment.searchCacheBean, keyword);
@@ -74,7 +84,7 @@
         // A reply that comes after the box was emptied is dropped: the history stays.
         if (fragment.lastKeyword == null || fragment.lastKeyword.length() == 0)
           return;
-        setKeywords(fragment.searchCacheBean.keywordList);
+        setKeywords(mergeWithHistory(historyMatches, fragment.searchCacheBean.keywordList));
       }
 
       @Override
@@ -100,6 +110,62 @@
     if (this.fragment != null && this.fragment.noResultView != null)
       this.fragment.noResultView.setVisibility(this.keywords.isEmpty() && this.fragment.lastKeyword != null && this.fragment.lastKeyword.length() > 0 ? View.VISIBLE : View.INVISIBLE);
     notifyDataSetChanged();
+  }
+
+  /**
+   * The saved history entries whose keyword contains the input, ignoring case and outer spaces, in
+   * history order and without repeats. A null or blank input matches nothing.
+   */
+  private static List<HotelCommentKeywordInformationModel> matchHistory(String keyword)
+  {
+    List<HotelCommentKeywordInformationModel> matches = new ArrayList<>();
+    String needle = normalize(keyword);
+    if (needle == null || needle.length() == 0)
+      return matches;
+    List<HotelCommentKeywordInformationModel> history = HotelDBUtils.getCommentKeywordHistory();
+    if (history == null)
+      return matches;
+    for (HotelCommentKeywordInformationModel item : history)
+    {
+      String text = item == null ? null : normalize(item.keyword);
+      if (text != null && text.contains(needle) && indexOfKeyword(matches, item.keyword) < 0)
+        matches.add(item);
+    }
+    return matches;
+  }
+
+  /**
+   * A new list of the history matches followed by the suggestions whose keyword is not listed yet.
+   * Null suggestions are skipped, and a null suggestion list adds nothing.
+   */
+  private static List<HotelCommentKeywordInformationModel> mergeWithHistory(List<HotelCommentKeywordInformationModel> historyMatches, List<HotelCommentKeywordInformationModel> suggestions)
+  {
+    List<HotelCommentKeywordInformationModel> merged = new ArrayList<>(historyMatches);
+    if (suggestions == null)
+      return merged;
+    for (HotelCommentKeywordInformationModel item : suggestions)
+    {
+      if (item != null && indexOfKeyword(merged, item.keyword) < 0)
+        merged.add(item);
+    }
+    return merged;
+  }
+
+  private static int indexOfKeyword(List<HotelCommentKeywordInformationModel> list, String keyword)
+  {
+    String target = normalize(keyword);
+    for (int i = 0; i < list.size(); i++)
+    {
+      String other = normalize(list.get(i).keyword);
+      if (target == null ? other == null : target.equals(other))
+        return i;
+    }
+    return -1;
+  }
+
+  private static String normalize(String keyword)
+  {
+    return keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
   }
 
   @Override
